The lottery centre grid can only give a lottery type to its first four tiles. Tiles 1 to 3 carry fixed types in code, and every tile after that opens the other-lottery screen with no type at all. Adding a new lottery tile therefore means changing Java code. Tiles beyond the built-in ones should be able to declare their lottery type in the layout itself, and tiles that declare none should keep behaving exactly as today.

Right now onClick finds the clicked tile by comparing each RelativeLayout child of gridLayout with the clicked view, so the tile's index decides where it goes. Index 0 starts FootBallLotteryActivity. Every other index builds an Intent for OtherLotteryActivity, and an if/else-if chain attaches a "type" extra of 11, 13 or 4 for indices 1, 2 and 3. The chain has no final else, so index 4 and above get no extra. The only way to give a later tile a type is to add another branch, which ties the layout's tile order to a hard-coded list in the fragment.

The layout already describes each tile, so the natural home for a tile's type is an android:tag on its RelativeLayout. I will add a small private helper that reads the tile's tag and parses it as an integer. It returns -1 when there is no tag or when the text is not a whole number, and it logs the bad value with LogUtil, as the fragment already does elsewhere. In onClick, a new final else branch asks the helper for a type and calls putExtra("type", ...) only when the result is zero or more. I thought about reviving the unused targetActivities array, or turning the chain into an index-to-type table. Both would still keep the types in code, and neither lets someone adding a tile leave the Java alone.

I am keeping the tag as a fallback rather than an override. Tiles 0 to 3 keep exactly their current behaviour even if their layout entries happen to have tags for some other reason, so nothing that reaches OtherLotteryActivity today changes. The "type" key and the integer value stay as they are, because OtherLotteryActivity probably reads them with getIntExtra. Negative tags are treated as no type, because -1 is the helper's "nothing" value. The tag goes through toString before parsing and is trimmed, so an Integer set in code and a padded string from XML both work. The comment above the chain says index 4 and above get no "type" extra, which becomes partly false, so I will change it to mention the tag.

Some examples. Tile 4 with android:tag="7" opens OtherLotteryActivity with no extra today, and afterwards it carries type 7. Tile 5 with no tag, or with a tag such as "abc", opens it with no extra both before and after; the "abc" case also writes a log line. Tile 1 with a tag of "7" still sends 11, and tile 0 still opens FootBallLotteryActivity.

A test should click a tile at index 4 or higher with a numeric tag and check that the Intent's "type" extra equals that number. It should check that an untagged or badly tagged tile has no "type" extra, and that tiles 1 to 3 still send 11, 13 and 4 no matter what tag they carry. Focus handling and the MainActivity cast in onFocusChange are not affected.

@@ -54,6 +54,23 @@
         handler.sendEmptyMessageDelayed(0, 200);
     }
 
+    /**
+     * Reads a lottery type from the tile's tag, for example android:tag="7" in the layout.
+     * Returns -1 when the tile has no tag or the tag is not a whole number.
+     */
+    private int getTypeFromTag(View tile) {
+        Object tag = tile.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            LogUtil.log("invalid type tag:" + tag);
+            return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -68,15 +85,21 @@
                 } else {
                     // 其他彩种
                     Intent localIntent = new Intent(getActivity(), OtherLotteryActivity.class);
-                    // Tiles 1, 2 and 3 pass type 11, 13 and 4. Index 4 and above start
-                    // OtherLotteryActivity with no "type" extra. The values 11 and 13 are the same
-                    // ones HomePageFragment uses as lotteryType.
+                    // Tiles 1, 2 and 3 pass type 11, 13 and 4. Index 4 and above pass the
+                    // numeric tag of the tile as "type", and no "type" extra when the tile has
+                    // no usable tag. The values 11 and 13 are the same ones HomePageFragment
+                    // uses as lotteryType.
                     if (i == 1) {
                         localIntent.putExtra("type", 11);
                     } else if (i == 2) {
                         localIntent.putExtra("type", 13);
                     } else if (i == 3) {
                         localIntent.putExtra("type", 4);
+                    } else {
+                        int tagType = getTypeFromTag(layout);
+                        if (tagType >= 0) {
+                            localIntent.putExtra("type", tagType);
+                        }
                     }
                     startActivity(localIntent);
 
